The camera screen tests check the state it carries, meaning which look is marked and which camera is in use, only one step at a time. The random button is pressed once, and the test only checks that the chosen thumbnail turns black. It never checks that earlier marks clear, or that a later tap takes over. The back camera is reached only to check which id opens. Nothing checks that a capture from it reports camera 0, or that a look survives a camera switch. These repeated and alternate paths should be covered so that regressions in them show up.

The suite drives Camera_Activity through its buttons and reads the result through reflection, started intents and permission requests. Two pieces of state run through almost every test: the selected look, which appears as the renderer's filter class and as a black thumbnail, and the open camera, which appears as ShadowCamera.getLastOpenedCameraId and as the cameraId extra on the preview intent. Each is checked, but only in a single step from a fresh screen.

The random test shows this most clearly. It presses random once, reads selectedEffect, checks that it lies in 0 to 15 and matches LOOKS, and checks that background(findViewById(chosen)) is 0xFF000000. That is true even if the screen painted every thumbnail black, or never cleared the previous mark. Say one press picks 3 and a second press would pick 11. The present test never makes the second press. If it did, it would only check that 11 is black, and a stale black mark on 3 would still pass. The filter strip test already shows the stronger check. After tapping every thumbnail it loops over all sixteen and expects 0xFF000000 only at index 15 and 0xFFFFFFFF everywhere else. The random test deserves the same whole-strip check, and it should get it after every press, not once.

Copying that sixteen-step loop a second time would be the obvious move, but the loop is the same check both times: exactly one given thumbnail is black and the rest are white. I want one static helper, assertOnlyMarked(camera, marked), beside background() and filter(). The strip test then calls it with 15 instead of carrying its own loop, and the random test calls it with each choice. The check in the strip test does not loosen. It compares the same sixteen backgrounds against the same two colours, and the comment about moving the mark rather than adding another goes into the helper. I also give the assertion a message naming the thumbnail index. The message only changes what a failure prints, and it makes a failure at, say, thumbnail 9 readable without a debugger. The values are ints, so they widen to longs just as they do in the present assertEquals calls.

For the random test itself, I press random eight times in a loop. Each time I check the range, the matching LOOKS entry and the single mark. Eight presses make it very likely that at least two differ, so a stale mark would be caught. A repeated choice does no harm either: if presses pick 3 and then 3 again, the only-3-is-black check still holds. After the loop I take the thumbnail after the current choice, (selectedEffect + 1) % 16, so it always differs from the random pick and stays in range. With a last random pick of 15 that gives 0. I open the strip and tap that thumbnail, then check that selectedEffect, the filter class and the mark all follow it. That pins down that a random choice and a tapped choice share one selection and do not keep two. The strip test opens the strip before tapping thumbnails, and I do the same rather than rely on taps reaching a hidden strip. I keep the comment saying selectedEffect is read directly and must stay visible to this package, because the new checks lean on that field even more.

On the camera side, switchingCameraHasALockout confirms that the first tap opens camera 0, that an immediate second tap is ignored, and that after Device.wait(2500) a third tap opens camera 1 again. That covers the switch itself. The only test that checks the cameraId extra, captureSavesThePhotoAndOpensThePreview, runs on the front camera and expects cameraId 1. If the screen kept sending 1 after switching to the back camera, the preview would treat a back-camera photo as a front one, and nothing in the suite would notice.

So I add a back-camera capture test. It switches once, confirms camera 0 is open, and waits 2500 ms. The capture button may or may not fall under the switch lockout, and the wait makes sure the shot is not silently swallowed. It then captures through the existing capture helper. I expect Preview_Activity to start with cameraId 0, with flag 0 for the default square framing, and with a file_cap path inside Device.folder(). I also expect the decoded photo to keep the 64-pixel width of the setUp photo, and the screen to be finishing. I leave out the red-at-(8, 8) colour checks here. The front-camera test pins those down, and whether the back camera's saved image is mirrored the same way is a separate question that I would have to check against the screen's saving code first. Width is safe because it does not depend on orientation handling for this square-ish check, and the setUp JPEG is what JpegShadowCamera returns for any open camera, probably including the one opened after the switch.

The second camera test covers the look across switches. It opens the strip, taps thumbnail 6, hides the strip, then switches. After the switch it expects camera 0 open, the renderer filter still LOOKS.get(6), selectedEffect still 6, and only thumbnail 6 marked. The switch probably reopens the camera and rebinds the preview. If that path rebuilt the renderer with a default or fresh look, the user would lose their choice just by turning the camera around. Under the present tests that goes unnoticed, because nothing reads filter(camera) after a switch.

The same test then waits past the lockout and switches back. It expects camera 1, the look still LOOKS.get(6), and after another wait a capture whose cameraId is 1. The round trip matters because a screen that updated its camera id only one way, or cached it at creation, would pass a single switch. I read LOOKS.get(6) rather than naming InkwellFilter directly, because LOOKS is the one place that ties positions to classes, and the header already says it must follow the registry order.

On where these go: I put the look-across-switch test right after the lockout test, since it builds on the same switching and waits. The back-camera capture test goes after the front-camera capture test it mirrors. The filter reflection helper is reused unchanged, so the new tests add no reflective reads beyond the two field names it depends on. ShadowCamera, Intent, File and BitmapFactory are already imported, so nothing new is needed at the top.

The header comment says the capture test expects the saved file to keep the photo's width and colours. With two capture tests that checks different things, that sentence would no longer be accurate. I change it to say the capture tests expect the width, and the front-camera one also the colours. I also add a sentence saying that tests switching cameras more than once space the taps 2500 ms apart to pass the switch lockout. Anyone adding a switching test then knows why those waits are there.

Callers outside this class use the static capture helper: the preview tests call CameraActivityTest.capture(Device.openCamera()). That helper keeps its signature and behaviour, so their intent is the same as today. filter, background and LOOKS stay as they are. The new helper is package-visible and static like its neighbours, so the preview tests could reuse it later.

The new checks do not weaken any present assertion. The strip test still checks all sixteen colours. The random test still checks the range, the class and the chosen mark, now on every press. The lockout and front-camera capture tests are untouched. What the new tests pin down is that exactly one thumbnail is ever marked, that random and tapped choices replace each other, that the look persists across switches in both directions, and that the cameraId extra follows the open camera, 0 after one switch and 1 after two.

@@ -3,8 +3,9 @@
  * the outcome through reflection on its private fields, the intents it starts and the permissions
  * it requests. Each test first runs Device.setUp and stores a JPEG of Device.photo in
  * JpegShadowCamera's static jpeg field. The capture test expects the saved file to keep that
- * photo's width and colours. LOOKS ties thumbnail positions to filter classes, so it must follow
- * the screen's registry order.
+ * photo's width, and the front-camera one also its colours. LOOKS ties thumbnail positions to
+ * filter classes, so it must follow the screen's registry order. Tests that switch cameras more
+ * than once space the taps 2500 ms apart to pass the switch lockout.
  */
 package com.galrono.selficamera.activity;
 
@@ -103,6 +104,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Checks that thumbnail marked is black and that every other one of the sixteen is white. */
+    static void assertOnlyMarked(Camera_Activity camera, int marked) {
+        for (int i = 0; i < 16; i++) {
+            // Only the selected thumbnail is black and every other one is white, so selecting a
+            // look moves the mark rather than adding another.
+            assertEquals("thumbnail " + i, i == marked ? 0xFF000000 : 0xFFFFFFFF, background(camera.findViewById(i)));
+        }
+    }
+
     /** Shoots with the capture button and returns the intent that opens the preview. */
     static Intent capture(Camera_Activity camera) {
         camera.findViewById(R.id.button_capture).performClick();
@@ -167,11 +177,8 @@
             camera.findViewById(i).performClick();
             assertEquals(LOOKS.get(i), filter(camera).getClass());
         }
-        for (int i = 0; i < 16; i++) {
-            // Only the last thumbnail tapped, index 15, is black and every other one is white, so
-            // selecting a look moves the mark rather than adding another.
-            assertEquals(i == 15 ? 0xFF000000 : 0xFFFFFFFF, background(camera.findViewById(i)));
-        }
+        // Only the last thumbnail tapped, index 15, is marked.
+        assertOnlyMarked(camera, 15);
 
         camera.findViewById(R.id.hide).performClick();
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.fil_layout).getVisibility());
@@ -181,13 +188,25 @@
     @Test
     public void randomAppliesOneOfTheFirstSixteenAndMarksIt() {
         Camera_Activity camera = Device.openCamera();
-        camera.findViewById(R.id.random).performClick();
-        // selectedEffect is read directly, so it must stay visible to this package.
-        int chosen = camera.selectedEffect;
-        assertTrue(chosen >= 0 && chosen < 16);
-        assertEquals(LOOKS.get(chosen), filter(camera).getClass());
-        // The chosen thumbnail is marked black, just as a tapped one is.
-        assertEquals(0xFF000000, background(camera.findViewById(chosen)));
+        // Several presses in a row each move the single mark to the new choice.
+        for (int press = 0; press < 8; press++) {
+            camera.findViewById(R.id.random).performClick();
+            // selectedEffect is read directly, so it must stay visible to this package.
+            int chosen = camera.selectedEffect;
+            assertTrue(chosen >= 0 && chosen < 16);
+            assertEquals(LOOKS.get(chosen), filter(camera).getClass());
+            // The chosen thumbnail is marked black, just as a tapped one is, and no earlier
+            // choice stays marked.
+            assertOnlyMarked(camera, chosen);
+        }
+
+        // A thumbnail tapped after a random choice takes over both the look and the mark.
+        int tapped = (camera.selectedEffect + 1) % 16;
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(tapped).performClick();
+        assertEquals(tapped, camera.selectedEffect);
+        assertEquals(LOOKS.get(tapped), filter(camera).getClass());
+        assertOnlyMarked(camera, tapped);
     }
 
     @Test
@@ -226,6 +245,32 @@
         Device.wait(2500);
         camera.findViewById(R.id.img_switch_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingCameraKeepsTheChosenLook() {
+        Camera_Activity camera = Device.openCamera();
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(6).performClick();
+        camera.findViewById(R.id.hide).performClick();
+
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back camera's preview is drawn with the look chosen on the front camera.
+        assertEquals(LOOKS.get(6), filter(camera).getClass());
+        assertEquals(6, camera.selectedEffect);
+        assertOnlyMarked(camera, 6);
+
+        // Switching back to the front camera keeps the look too.
+        Device.wait(2500);
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(LOOKS.get(6), filter(camera).getClass());
+        assertOnlyMarked(camera, 6);
+
+        // After the round trip the capture names the front camera, id 1, again.
+        Device.wait(2500);
+        assertEquals(1, capture(camera).getIntExtra("cameraId", -1));
     }
 
     @Test
@@ -258,6 +303,26 @@
     }
 
     @Test
+    public void captureFromTheBackCameraSendsItsId() {
+        Camera_Activity camera = Device.openCamera();
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The shot is taken after the lockout has passed, so it cannot be swallowed by it.
+        Device.wait(2500);
+        Intent preview = capture(camera);
+        assertEquals(Preview_Activity.class.getName(), preview.getComponent().getClassName());
+        // The preview learns that the photo came from the back camera, id 0, with the default
+        // square framing.
+        assertEquals(0, preview.getIntExtra("cameraId", -1));
+        assertEquals(0, preview.getIntExtra("flag", -1));
+        File saved = new File(preview.getStringExtra("file_cap"));
+        assertEquals(Device.folder(), saved.getParentFile());
+        // The back camera's photo keeps the setUp photo's 64-pixel width as well.
+        assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void captureAsksForStorageFirst() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera_Activity camera = Device.openCamera();
